The joystick's horizontal dead zone is fixed at 0.08, so the screen hosting it cannot tune how much sideways drift is swallowed or switch it off. The widget should let its host set the horizontal dead zone and keep today's feel as the default.

In onTouchMove the widget normalises the finger offset by mCircleMaxMove. It then shifts normX toward zero by a hard-coded 0.08f: one branch for negative values, one for the rest. normY is passed through untouched. The amount is a literal in both branches, so the only way to change it is to edit the code. Nothing in the class lets the hosting screen pick a different value. That matters because the right amount of sideways slack probably depends on the device and on how the host maps normX to steering.

I want a single field holding the dead zone, initialised to 0.08f, and a public setter next to setCallback, since that is where the host already configures the widget. Both branches of the dead-zone code then read the field instead of the literal. I considered constructor arguments or a styled attribute. The constructors only forward to init, and the widget reads no attributes today, so a plain setter is the smallest change that fits how the host already wires the widget up. I leave the vertical axis alone, because the current behaviour deliberately treats only normX and the option is about that same dead zone.

The setter clamps negative input to 0. A negative dead zone would push small offsets away from zero and flip the sign logic of the two branches. A value of 0 disables the dead zone, so raw normX reaches the callback. Large values are allowed; they simply need a larger drag before any horizontal output appears. The field is read and written on the UI thread, because touch handling and the host's setup both run there, so no synchronisation is needed. The comment in the dead-zone block quotes the 0.08 figures, so I reword it to say they hold for the default. The onTouchMove doc example, where 2.0 becomes 1.92, also still holds at the default.

With the default, normX 0.5 still becomes 0.42, 0.05 still becomes 0, and -0.5 still becomes -0.42, so existing hosts see no change. After setDeadZone(0.15f), 0.5 becomes 0.35 and 0.1 becomes 0. After setDeadZone(-1f), the dead zone is 0 and 0.05 stays 0.05. A test should pin down the default values, the zero case and the clamping of negative input.

@@ -484,6 +484,20 @@
     }
 
     /**
+     * How far, in normalised units, horizontal offsets are shifted toward zero before they reach
+     * the callback.
+     */
+    private float mDeadZone = 0.08f;
+
+    /**
+     * Sets the horizontal dead zone; the default is 0.08, 0 disables it and negative values are
+     * treated as 0. normY is never affected.
+     */
+    public void setDeadZone(float deadZone) {
+        mDeadZone = Math.max(deadZone, 0f);
+    }
+
+    /**
      * Uses the current measured size, which is 0 before the first measure.
      */
     public void setLeftHanded(boolean lefthanded) {
@@ -989,11 +1003,11 @@
 
         // dead zone around zero on the horizontal axis
         if (normX < 0f) {
-            // Shifts values 0.08 toward zero: 0.05 becomes 0 and 0.5 becomes 0.42; normY is not
-            // changed.
-            normX = Math.min(normX + 0.08f, 0f);
+            // Shifts values mDeadZone toward zero: with the default 0.08, 0.05 becomes 0 and 0.5
+            // becomes 0.42; normY is not changed.
+            normX = Math.min(normX + mDeadZone, 0f);
         } else {
-            normX = Math.max(normX - 0.08f, 0f);
+            normX = Math.max(normX - mDeadZone, 0f);
         }
 
         if (mCallback != null) {
